The coupon popup's getSelectedData always returns an empty Coupon, even after the user ticks one. After setData swaps the list, getSelectPosition still reports the old index, which may not exist in the new list. Both should match the coupon that is actually ticked.

Right now the adapter creates `selectedCoupon` as a blank `new Coupon()` in its constructor, and nothing assigns it again. When a checkbox is tapped, the click handler walks `list_data`, sets the tapped coupon's flag, clears the others and stores the index in `selectP`, but it never touches `selectedCoupon`. So `getSelectedData()` hands back that blank object regardless of what the user picked. A second problem sits in `updateMap()`, which `setData` calls. It rebuilds `isSelected` for the new size but leaves `selectP` and `selectedCoupon` alone. The calling activity reads `getSelectPosition()` and uses it as an index into its coupon list, so a stale value left over from a longer list can point past the end.

The click handler already has the chosen `coupon` in hand at the moment it sets `selectP = i`, so the cheapest fix is to store that same object in `selectedCoupon` there. For `updateMap()` I could just reset both fields to their initial state. The flags live on the Coupon objects, though, and the rows draw their checkboxes from `isSelect()`. If the caller passes the same coupon objects back in, a plain reset would leave a row shown as ticked while `selectP` says 0. I will derive the state from the flags instead, inside the loop that already runs over `list_data`. That loop starts from `selectP = 0` and a fresh blank coupon, then takes the index and object of a flagged coupon if one exists. This keeps the documented rule that `selectP` is 0 until something is chosen. The click handler clears every other flag, so at most one coupon is flagged and the order of the scan does not matter.

Example: with three coupons and a tap on position 1, `getSelectedData()` today returns a blank Coupon; afterwards it returns `list_data.get(1)`, and `selectP` is 1 in both cases. Next, after a tap at 2, call `setData` with two fresh, unflagged coupons. Today `getSelectPosition()` still returns 2, which is out of range for a two-item list. Afterwards it returns 0 and `getSelectedData()` returns a blank Coupon. If the same list is passed back in with coupon 1 still flagged, the result is 1 and that coupon.

A test should check that `getSelectedData()` returns the tapped coupon. It should also check that `setData` with unflagged coupons resets the position to 0, and that `setData` with one flagged coupon reports that coupon's index. The constructor keeps its current initial state.

@@ -134,8 +134,17 @@
 		public void updateMap() {
 			isSelected = null;
 			isSelected = new HashMap<Integer, Boolean>();
+			// The old choice may point past the end of the new list, so the selection is taken
+			// again from the coupons' own flags, and falls back to no choice at all.
+			selectP = 0;
+			selectedCoupon = new Coupon();
 			for (int i = 0; i < list_data.size(); i++) {
 				isSelected.put(i, false);
+				Coupon coupon = list_data.get(i);
+				if (coupon.isSelect()) {
+					selectP = i;
+					selectedCoupon = coupon;
+				}
 			}
 		}
 
@@ -197,12 +206,13 @@
 							public void onClick(View v) {
 
 								// Marks the tapped coupon and clears every other one. With three
-								// coupons and a tap at 1, the flags become false, true, false and
-								// selectP becomes 1.
+								// coupons and a tap at 1, the flags become false, true, false,
+								// selectP becomes 1 and getSelectedData returns that coupon.
 								for (int i = 0; i < list_data.size(); i++) {
 									Coupon coupon = list_data.get(i);
 									if (i == position) {
 										selectP = i;
+										selectedCoupon = coupon;
 										coupon.setSelect(true);
 									} else {
 										coupon.setSelect(false);
